Sliding the stage 21 door with two fingers feels broken. The door runs away from the fingers: a small nudge keeps adding movement on every move event, so it soon hits the end of its range, and moving back to the starting point does not bring it back. One finger can also drag it after an earlier two-finger drag. The door should move exactly as far as the fingers do, only while two fingers are down, and stay held until a finger is added or lifted, even if they slip off its edge. Range, scraping sound, kicks and taps stay the same.

The drag lives in the move branch of the touch handler. Today it checks that x[0] and x[1] both lie on the door, takes the midpoint of the two as xamp, and remembers the first midpoint in tapx. From then on it adds xamp minus tapx to doorposition. The trouble is that tapx never advances during the drag, so the amount added is the whole distance from the start, and it is added again on every later move event. That is velocity control, while a finger on a door calls for position control.

There is a second multiplier. The switch sits inside the loop that fills x[i] and y[i], so the move branch runs once per pointer. With two fingers down, each move event adds an offset twice, the first time with x[1] still at its previous value, and a third finger would make it three times. The existing remark that an offset of 5 adds 5 per move event is therefore already too low for the only case the drag is meant for.

Some numbers make it concrete. Say doorposition is 320 and the first move has a midpoint of 340. tapx becomes 340 and nothing is added. The next move has midpoint 345 because the first finger alone went 10 units, so the offset is 5, both passes add it, and the door is at 330. If the fingers then merely tremble vertically and another move arrives with midpoint 345, the door goes to 340. Thirteen such events at 345 take it from 320 to the limit of 450, although the midpoint has travelled 5 units.

Going back does not help either. When the midpoint returns to 340 the offset is 0, so the door simply stops wherever it has got to. To bring it back the player has to move left of the starting point and wait. With the new lines the same sequence gives 320, then 325 at midpoint 345, still 325 on any number of repeated events there, and 320 again once the midpoint is back at 340.

The one-finger case has a different cause. The arrays keep their values between events, and the move branch reads x[1] and y[1] without asking how many pointers are down. Suppose a drag ends with the second finger at x 340. A lone finger that then lands on the door and goes from 300 to 310 gives midpoints of 320 and 325, and as long as the old second position still counts as on the door, the door slides. Requiring pointerCount to be at least 2 before the arrays are used closes that off, with no need to wipe the arrays.

For the movement itself I see two candidates. One is to advance tapx on every event and add small steps. The other is to remember the door's position at the start of the hold and always compute the target from it. I prefer the second. Steps lose track at the limits: if the fingers go 50 units past the end and come back, the door starts returning at once and no longer sits under the same part of the hand. Steps would also need a separate start value for the scraping sound, which is measured from where the drag began.

So the hold has a start midpoint, tapx, and a start door position, doorstart. The target is doorstart plus the distance the midpoint has moved. Anything at or beyond 450 sets 450, anything at or below 320 sets 320, and the rest moves the door by the gap between target and current position. I test the target before writing the field because the renderer probably reads doorposition while drawing, and a far overshoot should not show for a frame. Assigning the literals at the ends also keeps those two values exact in case something compares against them.

The middle case uses the compound += that the present code already uses on doorposition. It keeps me from assuming more about the field's type than today's lines do, and because the target always comes from doorstart, any rounding in one event does not pile up over the next ones. This does rest on nothing else moving doorposition during a hold. That is probably so, but it is worth checking in the renderer.

Next is when a hold ends. At present both fingers must be on the door at every move. Once the door tracks the hand, that check mostly works against the player: a quick swipe can jump past the narrower 140-wide area of the second finger in one event and drop the door. I keep the check for taking hold only. After that the hold lasts until the set of fingers changes, which is what one expects from something being held.

That makes pointer down and pointer up matter, and today they fall into the default branch. If one finger lifts and another lands elsewhere without a move in between, the midpoint jumps and the door would jump with it. The order of the pointers can shift too when the first finger lifts. Clearing taphold on both events means the next move with two fingers takes a fresh hold at the current positions, starting from where the door stands. A fresh down event clears it as well, which also covers a gesture that was cancelled rather than ended.

The handler's shape has to change for the double counting. I close the loop right after the coordinates are stored and run the switch once per event. In the down branch i then becomes 0, and that is not a change in behaviour: a plain down event carries one pointer, so i is 0 there today. Ball hits, the door tap and the item selection get the same coordinates as before. Additional fingers still do not kick the ball.

The up branch has a condition that plays dondon when taphold is 1. The drag code only ever sets taphold to 2 or 0, so that sound never plays, and I drop the condition rather than carry it along. The scraping sound keeps its rule: once the squared distance from the start exceeds 10, and only if soundallow is still 1. A midpoint move of 3 gives 9 and stays silent, while 5 gives 25 and plays it. As soundallow is set on the down event, taking a new hold within the same touch does not replay it.

Players will notice that the door needs a real movement now. From 320 to 450 is 130 units on a 640-unit wide screen, about a fifth of the width, which two fingers can cover in one go; if not, they can lift and take hold again, since doorstart is read afresh. Nothing changes for the screens that start this stage, the previous stage and the load-game screen, as they only launch it by intent. The class comment and the notes on taphold and tapx describe the old drag state, so they need to follow.

A test should feed move events and read doorposition: midpoints 340, 345, 345, 340 from a door at 320 should give 320, 325, 325, 320. It should also cover an overshoot, where a midpoint 200 to the right stops at 450 and coming back to 100 to the right gives 420. Further cases are a single finger after a two-finger drag leaving the door alone, a finger swapped mid-drag causing no jump, and a hold surviving when a finger slips off the edge. A down event on the ball should still raise signal_cnt by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs stage 21. A tap on the bouncing ball kicks it, with a speed chosen from the ball's
- * position, and the tenth hit unlocks the door. A drag with two fingers over the door slides
- * doorposition, kept between 320 and 450. taphold, tapx and soundallow carry the drag state from
- * one touch event to the next. Door opening and clearing follow the other stages, with a delayed
+ * position, and the tenth hit unlocks the door. Two fingers that take hold of the door slide
+ * doorposition by as much as their midpoint moves, kept between 320 and 450, until a finger is
+ * added or lifted. taphold, tapx, doorstart and soundallow carry the drag state from one touch
+ * event to the next. Door opening and clearing follow the other stages, with a delayed
  * switch to Stage22 that is cancelled on pause and posted again on resume.
  */
 package com.belsarex.DOOORS3;
@@ -45,7 +46,8 @@
 	
     final static int MULTI_TOUCH_MAX = 5;
     /**
-     * 2 while both fingers are on the door during a move, otherwise 0.
+     * 2 while two fingers hold the door, otherwise 0. The hold starts on a move with both fingers
+     * on the door and ends as soon as any finger goes down or up.
      */
     private int taphold=0;
 
@@ -53,9 +55,13 @@
     private float x[] = new float[10];
     private float y[] = new float[10];
     /**
-     * Midpoint x where the current drag began; 0 means no drag reference yet.
+     * Midpoint x where the current drag began; only meaningful while taphold is 2.
      */
     private float tapx;
+    /**
+     * The door's position when the current drag began; only meaningful while taphold is 2.
+     */
+    private float doorstart;
   
     Random rand=Global.rand;
     
@@ -130,14 +136,17 @@
 	        	x[i]=(e.getX(i) - Global.mOffsetX) / Global.mWidth * 640;
 	        	y[i]=(e.getY(i) - Global.mOffsetY) / Global.mHeight * 960;	
 	        }
-	        // Masking with ACTION_MASK drops the pointer index. Pointer down and up events fall through
-	        // to default, so only the first finger can hit the ball.
-	        switch (action & MotionEvent.ACTION_MASK) {
+	    }
+
+		// The switch runs once per event, however many fingers are down. Masking with ACTION_MASK
+		// drops the pointer index. Pointer down and up events only let go of the door, so only the
+		// first finger, which is always index 0 on a down event, can hit the ball.
+		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: 
 				//ボールヒット
 				soundallow=1;
 				// The ball's hit box is 124 by 124 around its position.
-				if( tap_check_fn(x[i], y[i], mRenderer.ball_position_x, mRenderer.ball_position_y , 124, 124)){
+				if( tap_check_fn(x[0], y[0], mRenderer.ball_position_x, mRenderer.ball_position_y , 124, 124)){
 					// Kicks push the ball toward the middle: past x 400 the x speed is between -4
 					// and 0, below 240 between 0 and 4, otherwise between -4 and 4. The y speed
 					// grows with height, so y 450 gives 15; at or below -50 the speed is left as
@@ -162,7 +171,7 @@
 						mRenderer.lock_state=1;
 						Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.00f);
 					}
-				}else if(  y[i]>280 && y[i]<=570 && x[i]>240 && x[i]<=400 ){
+				}else if(  y[0]>280 && y[0]<=570 && x[0]>240 && x[0]<=400 ){
 					if(mRenderer.opendoor==0 && mRenderer.lock_state==1 ){
 						mRenderer.opendoor=1;
 						Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.00f);
@@ -175,51 +184,69 @@
 					}else if(mRenderer.opendoor==0) Assets.sp.play(Assets.dondon, 1.0f, 1.0f, 0, 0, 1.00f);
 				}
 					//アイテム選択
-				selectitem(x[i], y[i], 2, mRenderer.item2, mRenderer.selectitem); 
-				selectitem(x[i], y[i], 4, mRenderer.item4, mRenderer.selectitem); 
-				selectitem(x[i], y[i], 5, mRenderer.item5, mRenderer.selectitem); 
-				tapx=0;
+				selectitem(x[0], y[0], 2, mRenderer.item2, mRenderer.selectitem); 
+				selectitem(x[0], y[0], 4, mRenderer.item4, mRenderer.selectitem); 
+				selectitem(x[0], y[0], 5, mRenderer.item5, mRenderer.selectitem); 
+				taphold=0;
 				break;
 			default:
 
 				break;
 			case MotionEvent.ACTION_UP: 
 				Log.d("1toutch", "アップ！");
-				if(taphold==1 && soundallow==1)Assets.sp.play(Assets.dondon, 1.0f, 1.0f, 0, 0, 1.00f) ;
 				taphold=0;
-				tapx=0;
-				break;
-				
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The set of fingers changed, and maybe their order, so the midpoint can jump. The
+				// next move with two fingers on the door takes hold of it again.
+				taphold=0;
+				break;
+
 			case MotionEvent.ACTION_MOVE: 
 				//2本指でドアを掴んだときだけドアをずらす
-				if(tap_check_fn(x[0], y[0], mRenderer.doorposition , 427, 360, 320) && tap_check_fn(x[1], y[1], mRenderer.doorposition , 427, 140, 320)){
-					taphold=2;
-				}else{
-					taphold=0;
-					tapx=0;
-				}
-				if(taphold==2){
-					// The first move sets tapx to the midpoint, so it adds nothing; later moves
-					// add the distance from that starting midpoint, so a start of 300 and a
-					// current 305 add 5 on each move event.
-					float xamp=(x[0]+x[1])/2;
-					if(tapx==0)tapx=xamp;
-					// A squared offset above 10 means a move of more than about 3.16 units, which
-					// plays the scraping sound.
-					if(soundallow==1 && (xamp - tapx)*( xamp - tapx)>10){Assets.gaa.start(); soundallow=0;};
-					mRenderer.doorposition+=(xamp - tapx);
-
-					// Clamps the door to the range 320 to 450.
-					if(mRenderer.doorposition>450) mRenderer.doorposition=450;
-					else if(mRenderer.doorposition<320) mRenderer.doorposition=320;
-				}
-				
-				break;
-			}
-	    }
+				dragdoor(pointerCount);
+				break;
+		}
 		
 		return true;
 		
+	}
+
+	/**
+	 * Handles one move event for the door. Takes hold of it when both fingers are on it, and while
+	 * it is held keeps it as far from doorstart as the fingers' midpoint is from tapx.
+	 */
+	private void dragdoor(int pointerCount) {
+		// x[1] and y[1] still have the last position of a lifted finger, so they only count while
+		// a second finger is down.
+		if(pointerCount<2) return;
+
+		float xamp=(x[0]+x[1])/2;
+		if(taphold==0){
+			if(!tap_check_fn(x[0], y[0], mRenderer.doorposition , 427, 360, 320)) return;
+			if(!tap_check_fn(x[1], y[1], mRenderer.doorposition , 427, 140, 320)) return;
+			taphold=2;
+			tapx=xamp;
+			doorstart=mRenderer.doorposition;
+		}
+		float slide=xamp - tapx;
+
+		// A squared offset above 10 means a move of more than about 3.16 units, which plays the
+		// scraping sound.
+		if(soundallow==1 && slide*slide>10){
+			Assets.gaa.start();
+			soundallow=0;
+		}
+
+		// The target is worked out from the start of the drag, so repeated events with the fingers
+		// at rest add nothing: a start of 340 and a current 345 always mean 5 units. It is checked
+		// against the range 320 to 450 first, so the door is never placed outside it.
+		float target=doorstart + slide;
+		if(target>=450) mRenderer.doorposition=450;
+		else if(target<=320) mRenderer.doorposition=320;
+		else mRenderer.doorposition+=(target - mRenderer.doorposition);
 	}
 
 	/**
